When a complaint response refills the list with no entries, the screen just goes blank, and nothing tells a screen extending ComplainListBinder that loading finished empty. Such a screen needs to learn that a refill completed and whether it is empty, so it can explain the blank area. Existing screens must behave as before.

When a response is accepted, this branch clears mListDataComplain, adds it.data.data and calls notifyDataSetChanged on mCustomAdapterListComplain, and then it ends. A subclass can read mListDataComplain at any time, but an empty list is ambiguous, because it looks the same after an empty refill as it does before any refill. The missing piece is a signal at the moment the refill is done, together with the answer to whether anything is in the list.

I add an open method, onComplainListLoaded, with an isEmpty argument and an empty body, and I call it right after the adapter refresh. I prefer this to a new member on SubScriptComplainList, because every implementer of that interface would probably have to change along with it. ComplainListActivity already extends ComplainListBinder, so it inherits the empty body and compiles without any change. I also decide against showing a message from the binder itself: that would need wording and a place in the layout, and those belong to the concrete screen.

Suppose it.data.data holds no entries. Today the list is cleared, the adapter is notified and nothing else happens. With the change, the same steps run and then onComplainListLoaded(true) is called. With three entries, the list holds those three and the call is onComplainListLoaded(false). The call has to come after addAll, since isEmpty would always be true between clear and addAll. It also has to run on non-empty refills, so that a screen which revealed an empty-state view can hide it again.

The branch for code "1101" does not touch the list here, so it does not make the call, and the method's comment says that only a refill triggers it. A test should use a subclass that records the argument. It should pin one call with true for an empty response, one call with false for a filled one, and no call for "1101". It should also check that mListDataComplain already holds the new entries when the override runs.

@@ -65,6 +65,10 @@
                         mListDataComplain.addAll(it.data.data)
                         mCustomAdapterListComplain.notifyDataSetChanged()
 
+                        // Called last, so an override already finds the new entries in
+                        // mListDataComplain.
+                        onComplainListLoaded(mListDataComplain.isEmpty())
+
                     } else if (it.data.status.code == "1101") {
 
                         // Codes "1101", "1102", "1103", "9000", "9001" and "9002" all show the
@@ -169,6 +173,18 @@
             }
 
         })
+    }
+
+    /**
+     * Called each time a response has refilled mListDataComplain and the adapter was notified.
+     * Responses that leave the list unchanged do not trigger it.
+     *
+     * Does nothing by default. A screen can override it to show an empty state when [isEmpty] is
+     * true, and should hide that state again when it is false.
+     *
+     * @param isEmpty true if the response contained no complaints
+     */
+    open fun onComplainListLoaded(isEmpty: Boolean) {
     }
 
     fun onLogout() {
